Scrolling the product review form is heavier than it needs to be. Every time a row is bound, it builds a brand-new image grid: a new grid adapter, a new three-column layout manager, the adapter attached from scratch, a new click listener and a new comment watcher. Attaching a new adapter makes the nested grid throw away and recreate all its image cells, even when the same row scrolls back.

A recycled row should reuse the grid and listeners it already has, and only refresh its data. What the host receives must not change:
- the same callbacks,
- the same product id,
- the same bind-time position,
- the same comment text.

Today onBindViewHolder does far more than bind data. For each call it creates an AddConsultImageAdapter and a GridLayoutManager with three columns. It sets the orientation and turns off nested scrolling. It assigns the layout manager and the adapter to the row's inner RecyclerView, then attaches a fresh anonymous OnItemClickListener. After that it detaches the previous TextWatcher, clears the EditText, allocates a new TextWatcher and attaches it. Apart from the image list, the title image and the OrderCommentList, none of this depends on the row being bound. It depends only on the holder.

Binding is the hot path of a RecyclerView. It runs whenever a row scrolls into view, and every time processResponseItems calls notifyDataSetChanged, which it does on both the refresh and the append branch. So every product row pays the full setup cost again on each pass.

The expensive part is setAdapter on the nested grid. Giving a RecyclerView a different adapter makes it drop every cell it holds. Those cells cannot be reused across adapters, so the grid inflates and lays out its image cells again. Swapping the layout manager forces another full layout on top of that. For a product with four attached images, each rebind currently means one new adapter, one new layout manager, and (probably) four newly inflated image cells plus the extra add cell, repeated for every row that scrolls in.

The fix is to move everything that belongs to the holder into the MyViewHolder constructor. That covers:
- the grid adapter
- the layout manager and its settings
- the nested-scroll flag
- setAdapter
- the image click listener
- the single TextWatcher

The bind then only does the per-row work:
- create the OrderCommentList
- set the title image
- refill the existing grid adapter with processResponseItems(productsDetaBean.getImageList(), true)
- clear the comment field with the watcher detached

MyViewHolder is a non-static inner class, so its constructor can read the outer context and its listeners can read onItemClickListener at callback time, just as the old anonymous classes did.

The listeners need to know which row they are reporting for. Until now they captured the local orderComment and addImageAdapter. With long-lived listeners, I store the per-row OrderCommentList in a new holder field, orderComment, assigned on every bind. The listeners read that field at the moment of the callback. This keeps the guarantee the existing comment describes: callbacks from a recycled holder carry the current row's product id. The stored position is still the bind-time index, and the position passed alongside it is still getLayoutPosition(). The "one past the last image" test now compares against imageAdapter.getList().size() on the holder's own adapter. That adapter is the one the bind just refilled, so the comparison sees the same list it always did.

I considered keeping a fresh watcher per bind and only reusing the grid. But the removeTextChangedListener and addTextChangedListener pair is already needed around the clear, so a single watcher costs nothing extra and drops one allocation per bind. I also considered a boolean "binding" flag to silence the watcher during setText(""). Detaching the watcher around the clear is the pattern the file already uses, it keeps the watcher list on the EditText at exactly one entry, and it needs no new state. So the watcher is built once in the constructor and attached there. Each bind removes it, clears the text and adds it back. The clear still reports nothing, and typed text is still not restored when a row returns. Both behaviours are what the class header promises.

The rest of the header stays accurate as written. Each bind still creates a new CommentOrderBean.OrderCommentList with the product id, an empty purl and the bind position. The listener still receives that object on the add-cell tap and on every comment change. The field comment on commentWatcher needs rewording, because the next bind no longer replaces the watcher; it only detaches it around the clear. The comment over the orderComment creation should mention that the object is stored on the holder.

Consider a row with two images. Under the present lines, a tap on grid position 2 equals getList().size() of 2, so onAddImageClick(layoutPosition, orderComment) fires, while taps on positions 0 and 1 are ignored. Under the new lines the comparison is the same 2 == 2 against the same refilled list, and the same freshly created orderComment is delivered. The difference is that the grid keeps its cells between binds instead of discarding them.

Now consider typing "ok" in row 3 after it was recycled from row 0. Both versions send onCommentClick twice, first with the comment "o" and then with "ok", on an OrderCommentList whose objId is row 3's product id. The earlier clear to "" sends nothing in either version.

There are a few edge cases to check:
- Before the first bind, orderComment is null. Neither listener can fire then, because the grid is empty and nobody can type into an unbound row.
- A null getImageList() reaches processResponseItems exactly as before. The only difference is that it goes to a reused adapter instead of a fresh one.
- The reused adapter's processResponseItems with refresh true probably clears and refills its list and notifies. That would make it equivalent to a fresh adapter plus setAdapter, but it is worth confirming against AddConsultImageAdapter.

The host only ever calls processResponseItems, getList and setOnItemClickListener. Its selectPosition handling after setImageList leads to a notify and a rebind, and that rebind now refills the existing grid.

A test should cover the following:
- Binding two different products to the same holder leaves the inner RecyclerView with the same adapter instance both times.
- The grid shows the second product's images after the second bind.
- An add-cell tap after the second bind reports the second product's objId.
- The EditText carries exactly one watcher after any number of binds, and the clear on bind produces no onCommentClick.
- Typing after a rebind reports the new row's id, not the old one's.

@@ -70,8 +70,18 @@
         private EditText comment_et;
         private ImageView image;
         /**
-         * The watcher currently attached to comment_et, kept so the next bind can detach it before
-         * adding a new one.
+         * Nested grid adapter, created once per holder and refilled on each bind, so the grid keeps
+         * its layout manager and image cells when the row is recycled.
+         */
+        private AddConsultImageAdapter imageAdapter;
+        /**
+         * The OrderCommentList of the row this holder is currently bound to. The holder's listeners
+         * read it when they fire, so they always report the current row.
+         */
+        private CommentOrderBean.OrderCommentList orderComment;
+        /**
+         * The single watcher on comment_et, created once. Each bind detaches it around the clear
+         * and attaches it again.
          */
         private TextWatcher commentWatcher;
         public MyViewHolder(View itemView) {
@@ -79,6 +89,54 @@
             recyclerView=(RecyclerView) itemView.findViewById(R.id.recyclerView);
             image=(ImageView) itemView.findViewById(R.id.image);
             comment_et=(EditText) itemView.findViewById(R.id.comment_et);
+            imageAdapter = new AddConsultImageAdapter(context);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(imageAdapter);
+            imageAdapter.setOnItemClickListener(new AddConsultImageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Only a tap whose position equals the image count, one past the last image, is
+                    // reported. With two images that is position 2; taps on positions 0 and 1 are
+                    // ignored.
+                    if (position == imageAdapter.getList().size()) {
+                        if (onItemClickListener != null) {
+                            int pos = getLayoutPosition();
+                            onItemClickListener.onAddImageClick(pos, orderComment);
+                        }
+                    }
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
+            commentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Reports on every change with the full current text, so typing "ok" sends "o" and
+                    // then "ok". The row's orderComment object is updated in place and sent each time.
+                    if (onItemClickListener != null) {
+                        int pos = getLayoutPosition();
+                        orderComment.setComment(comment_et.getText().toString());
+                        onItemClickListener.onCommentClick(pos, orderComment);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            comment_et.addTextChangedListener(commentWatcher);
         }
     }
 
@@ -95,76 +153,28 @@
         Log.i("info", "onBindViewHolder=" + position);
         final MyViewHolder orderManagementVH = holder;
         final GetOrderListBean.Data.ProductsDetaBean productsDetaBean = list.get(position);
-        // Created fresh on every bind, so callbacks from a recycled holder carry the current row's
-        // product id. The stored position is the bind-time index, which can differ from the layout
-        // position passed alongside it later.
+        // Created fresh on every bind and stored on the holder, so callbacks from a recycled holder
+        // carry the current row's product id. The stored position is the bind-time index, which can
+        // differ from the layout position passed alongside it later.
         final CommentOrderBean.OrderCommentList orderComment = new CommentOrderBean.OrderCommentList();
         orderComment.setObjId(productsDetaBean.getProductsId());
         orderComment.setPurl("");
         orderComment.setPosition(position);
+        orderManagementVH.orderComment = orderComment;
         if ("".equals(productsDetaBean.getTitlePic())) {
             orderManagementVH.image.setImageResource(R.mipmap.dig1);
         } else {
             BitmapUtil.load(context, productsDetaBean.getTitlePic(), R.mipmap.dig1, R.mipmap.dig1, orderManagementVH.image);
         }
-        final AddConsultImageAdapter addImageAdapter = new AddConsultImageAdapter(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        orderManagementVH.recyclerView.setNestedScrollingEnabled(false);
-        orderManagementVH.recyclerView.setLayoutManager(layoutManager);
-        orderManagementVH.recyclerView.setAdapter(addImageAdapter);
-        // Refills the grid from this product's image list on every bind, replacing whatever the
-        // holder showed before.
-        addImageAdapter.processResponseItems(productsDetaBean.getImageList(), true);
-        addImageAdapter.setOnItemClickListener(new AddConsultImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Only a tap whose position equals the image count, one past the last image, is
-                // reported. With two images that is position 2; taps on positions 0 and 1 are
-                // ignored.
-                if (position == addImageAdapter.getList().size()) {
-                    if (onItemClickListener != null) {
-                        int pos = orderManagementVH.getLayoutPosition();
-                        onItemClickListener.onAddImageClick(pos, orderComment);
-                    }
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-        // Detaching before the clear below stops the old watcher from reporting an empty comment
-        // for the previous row. It also stops watchers piling up on a recycled EditText.
-        if (orderManagementVH.commentWatcher != null) {
-            orderManagementVH.comment_et.removeTextChangedListener(orderManagementVH.commentWatcher);
-        }
-        // With no watcher attached yet, this clear reports nothing. Text typed earlier is not
+        // Refills the holder's existing grid from this product's image list on every bind,
+        // replacing whatever the holder showed before without re-attaching an adapter.
+        orderManagementVH.imageAdapter.processResponseItems(productsDetaBean.getImageList(), true);
+        // Detaching before the clear below stops the watcher from reporting an empty comment for
+        // the previous row. The same single watcher is attached again afterwards.
+        orderManagementVH.comment_et.removeTextChangedListener(orderManagementVH.commentWatcher);
+        // With the watcher detached, this clear reports nothing. Text typed earlier is not
         // restored when the row scrolls back into view.
         orderManagementVH.comment_et.setText("");
-        orderManagementVH.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports on every change with the full current text, so typing "ok" sends "o" and
-                // then "ok". The same orderComment object is updated in place and sent each time.
-                if (onItemClickListener != null) {
-                    int pos = orderManagementVH.getLayoutPosition();
-                    orderComment.setComment(orderManagementVH.comment_et.getText().toString());
-                    onItemClickListener.onCommentClick(pos, orderComment);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
         orderManagementVH.comment_et.addTextChangedListener(orderManagementVH.commentWatcher);
 
     }
